Leaving the splash screen during its two-second pause does not stop it. If the user presses Home or Back, or rotates the device, the pending step still runs and tries to open the auth or home screen from an activity that is no longer showing. A rotation can even open the next screen twice.

The splash should move on only while it is on screen. If the user leaves during the pause, or before it begins, nothing should open. On return to the same splash, the full two-second pause should run and then the usual screen should open.

checkIfUserLoggedIn creates an anonymous Handler and posts a Runnable with a 2000 ms delay. Nothing keeps a reference to that Handler, so once the Runnable is queued there is no way to take it back. The Runnable holds the activity and starts AuthActivity or HomeActivity from it when the delay ends, whatever has happened to the activity in the meantime. The cause is therefore a wait that belongs to the main thread's queue and not to the started period of the splash.

Take a user who presses Home 500 ms after checkIfUserLoggedIn is called. Under the present lines the Runnable still runs at 2000 ms. Depending on the Android version, the next screen either appears over whatever the user has moved to, or the system refuses the background start. According to the class comment the splash then finishes itself, so in the second case the user has neither the splash nor the next screen to return to. With the new lines, onStop clears the queue at about 500 ms. If the user comes back at 10 seconds, onStart calls checkIfUserLoggedIn again and the next screen opens at about 12 seconds.

Rotation is the second example. Unless the manifest opts out of recreation, which still has to be checked, rotating 500 ms into the pause destroys the first instance and creates a second one. The second instance calls checkForUpdate from onCreate and probably reaches its own call of checkIfUserLoggedIn. Today the first instance's Runnable starts a screen at 2000 ms and the second instance's Runnable starts another one later, which makes two starts. With the new lines the first instance drops its Runnable in onStop, so only the second instance navigates.

I considered checking isFinishing or isDestroyed at the top of the Runnable. That would cover a finished or recreated activity, but a splash that is merely stopped after Home is neither finishing nor destroyed, so the background start would remain. Skipping the step whenever the activity is stopped would have the opposite fault, because the splash would then stay on screen forever after the user returned. The step has to be cancelled and also remembered.

Cancelling only in onDestroy falls short for the same reason, since Home does not destroy the activity. onStop and onStart are the right pair because they follow visibility. I prefer them to onPause and onResume, since a splash that is partly covered or unfocused in multi-window mode is still visible and may reasonably move on.

Two flags carry the state. splashStarted is true between onStart and onStop. loginCheckPending becomes true as soon as checkIfUserLoggedIn is called, and it stays true when the wait is cancelled, so onStart knows that there is something to start again. I do not reset loginCheckPending after navigation, because the class comment describes the splash finishing at that point, and a finished activity does not go through onStart again. On a first launch the flag is false in onStart, so nothing happens before the fetch has finished.

The flags also cover a call that arrives while the splash is already stopped. The fetch may complete in the background, and its listener can then call checkIfUserLoggedIn. Today that call queues the Runnable at once and it runs 2000 ms later, still in the background. With the new lines the call only records the request and returns, and the wait begins at the next onStart.

For cancelling, I keep one Handler per activity in navigationHandler and call removeCallbacksAndMessages(null). That clears everything the Handler holds, which is safe because the field is private and only checkIfUserLoggedIn posts to it. It also lets the Runnable stay where it is, so the choice between AuthActivity and HomeActivity is untouched. I bind the Handler explicitly to Looper.getMainLooper(), since it is now created together with the activity and no longer at the time of the call. That is the same thread the existing comment describes, and it needs one import.

The name, visibility and signature of checkIfUserLoggedIn stay as they are. The Robolectric tests build two SplashActivity instances through setup(), which drives each one through onStart, so a direct call on either still queues its Runnable immediately with the 2000 ms delay. The Handler and the flags are instance fields, so stopping one splash cannot cancel the wait of the other. The comments need care as well: the class comment should mention the cancelled wait, and the comment in onCreate about where navigation comes from should account for onStart.

A test should call checkIfUserLoggedIn on a started activity, stop it, advance the main looper by more than 2000 ms and expect no started activity. It should then start the activity again, advance by 2000 ms and expect exactly one. A second case should make the call while the activity is stopped and expect nothing until it has been started again and the delay has passed. A third should leave the activity started throughout and confirm that the next screen still opens after 2000 ms.

@@ -4,8 +4,10 @@
  * remote string values. If the remote version code parses to an integer above 9, an update dialog
  * appears, and the force-update flag decides whether its second button quits or continues.
  * Otherwise, and on any fetch failure, checkIfUserLoggedIn waits two seconds and opens the auth or
- * home screen based on a stored auth key, then finishes the splash. The Remote Config instance is
- * kept in a lateinit field that checkForUpdate assigns before its listener reads it. Separately,
+ * home screen based on a stored auth key, then finishes the splash. That wait runs only while the
+ * splash is started: onStop cancels it and the next onStart begins it again. The Remote Config
+ * instance is kept in a lateinit field that checkForUpdate assigns before its listener reads it.
+ * Separately,
  * one routine fetches config with an hourly interval and reports the outcome in toasts, and
  * another builds a confirmation dialog whose text carries two bold spans.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -62,6 +65,21 @@
     val keyUpgradeRequired = "force_update_required"
     val keyCurrentVersion = "current_version_code"
 
+    /**
+     * Carries only the delayed step posted by checkIfUserLoggedIn, so onStop can clear it
+     * completely without touching anything else.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, the only period in which the splash may move on.
+     */
+    private var splashStarted = false
+    /**
+     * Set once checkIfUserLoggedIn has been called and kept when onStop cancels the wait, so that
+     * onStart knows to begin it again.
+     */
+    private var loginCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -72,9 +90,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // Navigation away from the splash happens only from this fetch's listener or from the
-        // update dialog's buttons.
+        // Navigation away from the splash is requested only by this fetch's listener or by the
+        // update dialog's buttons; onStart merely begins a wait that they already asked for.
         checkForUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The login check was requested before or during a stop, so its wait starts afresh.
+        if (loginCheckPending) {
+            checkIfUserLoggedIn()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the splash must not open the next screen from the background, nor a second
+        // time next to a recreated splash.
+        splashStarted = false
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,13 +358,16 @@
 
 
     /**
-     * Called on the main thread from the fetch listener or a dialog button; the no-argument
-     * Handler binds to that thread's Looper. The auth-key check runs inside the Runnable, so it
-     * reads the preference when the 2000 ms delay ends, not at the time of the call.
+     * Called on the main thread from the fetch listener, a dialog button or onStart. While the
+     * splash is stopped the call is only remembered, and onStart repeats it. The auth-key check
+     * runs inside the Runnable, so it reads the preference when the 2000 ms delay ends, not at the
+     * time of the call.
      */
     internal fun checkIfUserLoggedIn() {
+        loginCheckPending = true
+        if (!splashStarted) return
         var prefs = PreferenceHelper(this)
-        Handler().postDelayed(Runnable {
+        navigationHandler.postDelayed(Runnable {
             var intent: Intent
             // With no stored auth key the user goes to AuthActivity; with one stored they go
             // straight to HomeActivity.
